The export and import tests leave gaps. The round trip checks the entry names of the exported zip but never what the text entry holds. It restores only one value, so a restore that skipped every other field would still pass. Only a hand-made file with faults is tried, never a complete one that should load with an empty report. An empty name is only tried on Load, not on Save. These cases should be pinned down so that a regression in any of them fails the tests.

The round-trip test exports through the main screen's menu, checks that backup.wcf holds the entries Configuration.bin, Configuration.txt and DeviceInfo.txt in that order, sets mode3.gain to 99, imports the file again and expects 60 back. That proves that an import happened. It does not show that the import restores the whole configuration. If the loader applied only gains, or only the first mode, this test would still pass, because mode3.gain is the only value it changes and the only one it reads back.

The exported text entry is also never opened. The edited-file test writes its own Configuration.txt with lines such as "mode1.gain=11" separated by "\r\n", and the report prints values in that same name=value form, for example "mode2.heading_hold=0". So the format that export writes and the format that import reads are tied together only indirectly. I want the round trip to confirm that the exported text entry contains "mode3.gain=60" as a line of its own. That is the line the 99 is expected to return to.

To strengthen the restore, I record mode1.gain and system.mount before changing anything. Both names already appear in the file's assertions, so they are real values. After the export I set each to its old value plus one. After the import I expect each back at the recorded value. I do not assume any default beyond the 60 that the test already relies on. Whatever device() sets up, a value of before+1 must turn back into before. If mode1.gain starts at 60, for example, it is set to 61 before the import and has to read 60 afterwards. Under the present code the test would not notice if it stayed at 61.

The value helper's return type does not appear in these lines. assertEquals(60, value(...)) compiles and passes, which rules out a boxed Long and leaves an int, a long or an Integer. Storing the readings in a long[] works with all three. For setting, the existing call passes the int literal 99, so I cast before+1 to int. That compiles whether setLongValue takes an int or a long. The comparison uses the message overload of assertEquals with the value's name, so a failure says which field was not restored.

The round trip also searches the selector's list with an inline while loop that walks positions until an item equals "backup.wcf". The comment says the item click copies the name into the field, but nothing checks this, and Load would also work if the field held the name for some other reason. I move the search into a helper, pick, which finds the listed item and clicks it. After the pick the test asserts that the first EditText reads "backup.wcf", so the stated behaviour becomes a checked one. Inside pick I compare with equals on the argument rather than on the adapter item, so a null item cannot throw. If the name is absent, the loop runs past the end and the adapter throws, which fails the test as the old loop did.

The edited-file test builds its text in a StringBuilder with a special case for mode 2 and a hard-coded bogus line, then writes a one-entry zip by hand. A second hand-made file needs the same text with nothing left out. Copying that builder would duplicate ten lines of fiddly format. I lift it into configurationText, which takes the name of a value to leave out and an optional extra line. The line order stays exactly as the present test writes it: system.version, then the extra line, then the five system values, then gain, center and heading_hold for each mode. The call configurationText("mode2.heading_hold", "system.bogus=5") therefore produces the same bytes the test writes now. The omission is matched on the name followed by "=", so leaving out mode2.heading_hold cannot also drop a hypothetical mode2.heading_hold_x. The zip writing moves into a write helper that keeps the single Configuration.txt entry. The existing comments about gains of 10 + mode and the single entry stay next to the call, where they remain true.

With those helpers, the new case writes complete.wcf from configurationText(null, null) and imports it. The report must read "Errors: 0", "Missing values: 0", "Unknown values: 0", the same strings the round trip already expects after a clean load. Under the faulty file, mode2.heading_hold was reported missing with the device's current 0. In the complete file it is written as 1, so I expect value("mode2.heading_hold") to be 1. This shows the value is really applied and not merely left out of the report. I also check mode1.gain at 11 and mode4.gain at 14, the two ends of the gain range, so that a loader that stops early or skips the last mode is caught.

I import from the main screen rather than from an open page. The edited test already covers the page refresh, and the clean-report case does not depend on it.

For names, the selector test covers an empty name only on the Load side and a missing file. Export goes through the same selector with a Save button. There the natural failure is different: an empty name with the extension appended would produce a bare ".wcf" file, just as "old" became old.wcf. The new test counts the entries of the settings folder, opens the export selector, clicks Save with an empty field and expects the same "Please enter a file name first." message. It then checks that the folder's entry count is unchanged and that no ".wcf" file exists.

I do not assert that the selector is still showing after this alert. The load test shows the selector staying open only after a toast, and whether an alert on top of it leaves it showing is a detail I would first have to check.

I considered extending the overwrite test to open the written file as a zip once its length is positive. The write is only awaited through waitFor, though, and a file with a positive length may not yet be a complete zip. That check could become flaky, so I leave that test as it is.

Nothing is loosened. Every existing assertion stays, including the entry order, the 60 restore, the clean report and the edited file's exact report. The helpers only replace code that produced the same actions. The ListView, ZipEntry and ZipOutputStream imports remain in use through pick and write. Reading an entry needs ZipFile.getInputStream, InputStream.readAllBytes and a split on "\r?\n", so that either line ending works. The split result is wrapped with Arrays.asList, which needs one new import.

The header comment lists the helpers at the end and the cases the file covers. It has to mention the complete file, the Save-side empty name and the new helpers, or it becomes inaccurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises configuration export and import through the file selector dialog. An exported file is
  * a zip that import reads back. A hand-made zip with only a text entry loads with a report of
- * missing and unknown values. An existing file is replaced only after confirmation, and empty or
- * absent names are refused. The helpers at the end fill the selector's name field, find buttons by
- * label and read the three report lines.
+ * missing and unknown values, while a complete one loads with an empty report. An existing file is
+ * replaced only after confirmation, and empty or absent names are refused on both Load and Save.
+ * The helpers at the end fill the selector's name field, pick a listed file, find buttons by
+ * label, read the three report lines, read the entries of a zip and write hand-made configuration
+ * text.
  */
 package talnonix.mobilelauncher;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,29 +48,30 @@
 		// settings folder.
 		choose("backup", "Save");
 		File file = new File(ConfigurationHelper.prepareSettingsDir(), "backup.wcf");
-		List<String> entries = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(file)) {
-			zip.stream().forEach(e -> entries.add(e.getName()));
-		}
 		// The order of the zip entries is asserted as well as their names.
-		assertEquals(List.of("Configuration.bin", "Configuration.txt", "DeviceInfo.txt"), entries);
+		assertEquals(List.of("Configuration.bin", "Configuration.txt", "DeviceInfo.txt"), entries(file));
+		// The text entry holds one name=value line per value, in the form the import reads back.
+		assertTrue(lines(file, "Configuration.txt").contains("mode3.gain=60"));
 
 		// Changed after the export so that the import has something to restore: 99 goes back to
-		// the exported 60.
+		// the exported 60, and the other values go back to what they held before.
+		String[] names = { "mode1.gain", "system.mount" };
+		long[] before = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			before[i] = value(names[i]);
+			WingstabiDevice.getInstance().setLongValue(names[i], (int) (before[i] + 1));
+		}
 		WingstabiDevice.getInstance().setLongValue("mode3.gain", 99);
 		shadowOf(main).clickMenuItem(R.id.importconfig);
 		Dialog selector = ShadowDialog.getLatestDialog();
-		ListView list = all(selector.getWindow().getDecorView(), ListView.class).get(0);
-		int position = 0;
-		// The list holds "..", then folders, then files, so the file's position has to be searched
-		// for.
-		while (!list.getAdapter().getItem(position).equals("backup.wcf")) {
-			position++;
-		}
 		// The item click copies the name into the field, which Load then uses.
-		list.performItemClick(null, position, 0);
+		pick(selector, "backup.wcf");
+		assertEquals("backup.wcf", all(selector.getWindow().getDecorView(), EditText.class).get(0).getText().toString());
 		button(selector, "Load").performClick();
 		assertEquals(60, value("mode3.gain"));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], before[i], value(names[i]));
+		}
 		assertEquals(List.of("Errors: 0", "Missing values: 0", "Unknown values: 0"), report());
 	}
 
@@ -78,21 +82,8 @@
 		File file = new File(ConfigurationHelper.prepareSettingsDir(), "edited.wcf");
 		// Holds text for every value except mode2.heading_hold, plus the unknown system.bogus.
 		// Gains are 10 + mode, so mode1.gain is 11.
-		StringBuilder text = new StringBuilder("system.version=1\r\nsystem.bogus=5\r\n");
-		for (String name : new String[] { "is_default=0", "mount=3", "servo_frequency=200", "aileron2_enable=1", "aileron2_reverse=0" }) {
-			text.append("system.").append(name).append("\r\n");
-		}
-		for (int mode = 1; mode <= 4; mode++) {
-			text.append("mode" + mode + ".gain=" + (10 + mode) + "\r\nmode" + mode + ".center=0\r\n");
-			if (mode != 2) {
-				text.append("mode" + mode + ".heading_hold=1\r\n");
-			}
-		}
 		// Only Configuration.txt is written, and the import works from that entry alone.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry("Configuration.txt"));
-			zip.write(text.toString().getBytes());
-		}
+		write(file, configurationText("mode2.heading_hold", "system.bogus=5"));
 		shadowOf(page).clickMenuItem(R.id.importconfig);
 		choose("edited.wcf", "Load");
 		// The file still loads: the missing and unknown entries are both listed, and the known
@@ -105,6 +96,23 @@
 	}
 
 	@Test
+	public void aCompleteEditedFileReportsNothing() throws Exception {
+		device();
+		MainActivity main = connected();
+		File file = new File(ConfigurationHelper.prepareSettingsDir(), "complete.wcf");
+		// Nothing is left out and nothing extra is added, so the report stays empty.
+		write(file, configurationText(null, null));
+		shadowOf(main).clickMenuItem(R.id.importconfig);
+		choose("complete.wcf", "Load");
+		assertEquals(List.of("Errors: 0", "Missing values: 0", "Unknown values: 0"), report());
+		// Both ends of the gain range are applied.
+		assertEquals(11, value("mode1.gain"));
+		assertEquals(14, value("mode4.gain"));
+		// mode2.heading_hold is present this time, with the 1 written for every mode.
+		assertEquals(1, value("mode2.heading_hold"));
+	}
+
+	@Test
 	public void anExistingFileIsOverwrittenOnlyAfterOk() throws Exception {
 		device();
 		MainActivity main = connected();
@@ -141,10 +149,37 @@
 		assertTrue(selector.isShowing());
 	}
 
+	@Test
+	public void theSaveSelectorRefusesAnEmptyName() throws Exception {
+		device();
+		MainActivity main = connected();
+		File dir = ConfigurationHelper.prepareSettingsDir();
+		int files = dir.list().length;
+		shadowOf(main).clickMenuItem(R.id.exportconfig);
+		choose("", "Save");
+		assertEquals("Please enter a file name first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing is written, not even a bare extension.
+		assertEquals(files, dir.list().length);
+		assertTrue(!new File(dir, ".wcf").exists());
+	}
+
 	private static void choose(String name, String action) {
 		Dialog selector = ShadowDialog.getLatestDialog();
 		all(selector.getWindow().getDecorView(), EditText.class).get(0).setText(name);
 		button(selector, action).performClick();
+	}
+
+	/**
+	 * Clicks the listed item with that name. The list holds "..", then folders, then files, so the
+	 * position has to be searched for.
+	 */
+	private static void pick(Dialog selector, String name) {
+		ListView list = all(selector.getWindow().getDecorView(), ListView.class).get(0);
+		int position = 0;
+		while (!name.equals(list.getAdapter().getItem(position))) {
+			position++;
+		}
+		list.performItemClick(null, position, 0);
 	}
 
 	/**
@@ -171,4 +206,62 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Names of the entries of a zip file, in the order they are stored.
+	 */
+	private static List<String> entries(File file) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(file)) {
+			zip.stream().forEach(e -> entries.add(e.getName()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Lines of one text entry of a zip file.
+	 */
+	private static List<String> lines(File file, String entry) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			return Arrays.asList(new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes()).split("\r?\n"));
+		}
+	}
+
+	/**
+	 * Text for every known value in the form of Configuration.txt, with gains of 10 + mode. The
+	 * value named by omitted is left out when it is not null, and a non-null extra line follows the
+	 * version.
+	 */
+	private static String configurationText(String omitted, String extra) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("system.version=1");
+		if (extra != null) {
+			lines.add(extra);
+		}
+		for (String name : new String[] { "is_default=0", "mount=3", "servo_frequency=200", "aileron2_enable=1", "aileron2_reverse=0" }) {
+			lines.add("system." + name);
+		}
+		for (int mode = 1; mode <= 4; mode++) {
+			lines.add("mode" + mode + ".gain=" + (10 + mode));
+			lines.add("mode" + mode + ".center=0");
+			lines.add("mode" + mode + ".heading_hold=1");
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (omitted == null || !line.startsWith(omitted + "=")) {
+				text.append(line).append("\r\n");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a zip that holds only a Configuration.txt entry with that text.
+	 */
+	private static void write(File file, String text) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry("Configuration.txt"));
+			zip.write(text.getBytes());
+		}
+	}
 }
